The SDK's full-screen web forms (item selection and top-up) show nothing at all while their page loads. After the form data is posted, the user sees a blank white screen with only the close button until the server answers. On a slow connection this looks like a frozen or broken dialog, and users may close it before the form ever appears. The dialog should show a loading spinner over the page whenever a page is loading, including pages the form navigates to. The spinner should not flash on fast loads, and the close button must stay usable throughout.

Today the dialog's WebView gets a plain `new WebViewClient()`. That keeps navigation inside the WebView but reports nothing back to the dialog. The layout is a FrameLayout holding the WebView and a close ImageView pinned top-right, and nothing else. `open` builds a form-encoded body, calls `nWebView.postUrl(...)` and then `show()`. So the dialog appears at once, and its content stays empty until the first page has loaded and rendered. The user gets no sign that anything is happening.

Both subclasses, the top-up view and the item-select view, go through `open`, so both have this gap. The right place to close it is this base class, not each subclass. That also means the new behaviour has to stay inside the base class and leave the subclasses' calls working as they are: `open`, `finishWith`, `runOnUi`, `onClosed`, and the top-up view's own `dismiss` override that calls `super.dismiss()`.

The natural hook is the WebViewClient the code already installs. I turn it into an anonymous subclass that overrides `onPageStarted` and `onPageFinished`. Every load then drives the indicator, including the first POST and any page the form navigates to afterwards. An alternative the code suggests is to show the spinner in `open` and hide it from one of the JavaScript answers. But the page answers only at the very end, through `finishWith`, and a multi-step form can load several pages before that. Tying the spinner to page loads is the accurate signal. `onPageFinished` also fires after a failed load (an error page is still a finished page), so the spinner cannot stay up forever when the server is unreachable.

The indicator is a plain `ProgressBar`, which needs the `android.widget.ProgressBar` import next to the existing `ImageView` import. It is added to `nMainLayout` after the WebView and before the close button, centered with `Gravity.CENTER` and wrap-content size. Because FrameLayout draws children in order, the spinner sits above the page but under the close button. So the user can still close a dialog that is stuck loading. Closing it that way still goes through `dismiss()` and reports `onClosed` exactly as today. The spinner starts as `View.GONE`, so a dialog that is built but never opened looks the same as before.

There is one ordering detail in the constructor. The WebViewClient's callbacks touch the progress bar, so I create `nProgress` before calling `setWebViewClient`. The callbacks only run later, but creating it first keeps the final field clearly assigned before anything can refer to it. Overriding `onPageStarted` brings in `android.graphics.Bitmap` for its favicon parameter, so that import is added too.

Showing the spinner immediately on every `onPageStarted` would make it flicker on fast pages: it would appear and vanish within a frame or two. Instead, `showProgress` posts a runnable on the existing `nHandler` with a delay of `PROGRESS_DELAY_MS`, which I set to 300 ms. `hideProgress` removes that pending runnable and sets the bar to `GONE`. The handler is already on the main looper, and both WebViewClient callbacks run on the main thread, so no extra thread hopping is needed. `removeCallbacks(nShowProgress)` removes only that one runnable. Any answer posted through `runOnUi` by `finishWith` stays queued and is unaffected. `showProgress` also removes any earlier pending show before posting a new one, so a rapid redirect chain does not stack several posts.

Take a page that finishes 100 ms after it starts. Today the user sees 100 ms of blank white, which hardly matters. With the change, `onPageStarted` schedules the show for 300 ms, and at 100 ms `onPageFinished` cancels it, so the spinner never appears. Now take a top-up page that takes 2 seconds. Today the user stares at an empty dialog for 2 seconds. With the change, the spinner appears at 300 ms and disappears at 2000 ms, when the page is ready.

`dismiss()` needs one more line. If the user closes the dialog 100 ms into a load, a delayed show is still queued. It would later set the bar visible on a hidden dialog, and the stale state would carry over when the same dialog is opened again. So `dismiss()` now calls `hideProgress()` before `super.dismiss()`. That call changes nothing about the `nDone` logic around it: `closed` is still computed from `!nDone` first, `nDone` is still set to true before `super.dismiss()`, and `onClosed` still runs only when an open, unanswered request is dismissed. A later open posts a new URL, `onPageStarted` fires again, and the spinner comes back as expected.

The WebView may keep loading in the background after a dismiss, since nothing stops it today. Its `onPageFinished` then just hides a bar that is already hidden, which is harmless. I leave loading behaviour otherwise untouched. Stopping or changing the load on close is a separate decision from showing progress, and the JavaScript answer path is already guarded by `nDone` in `finishWith`.

I also update the class comment, which describes what the dialog shows and how it answers, so that it mentions the spinner. The comment in the constructor explains why the bar is created before the client and why it sits under the close button. Nothing in the POST body, the URL, the JavaScript interface name or the answer protocol changes, so the server side and both subclasses see exactly what they see today.

A test should pin down the timing contract. Run a WebViewClient start followed by a finish within less than 300 ms of main-looper time, and the bar stays `GONE` throughout. With a start, then more than 300 ms, then a finish, the bar is `VISIBLE` in between and `GONE` afterwards. A start followed by `dismiss()` leaves the bar `GONE` even after the delay runs out, and `onClosed` is still called exactly once for an open request. A Robolectric-style test with a paused main looper can advance time and check these states. It should also check that the close button is the last child of `nMainLayout`, so it remains on top of the spinner.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.beltania.common.util.Res;
 
@@ -25,14 +27,24 @@
 /**
  * Full-screen dialog of an SDK web page that answers through the JavaScript interface "igsdk"
  * (the subclass's @JavascriptInterface methods). It answers once: with the page's result or,
- * closed without one, with onClosed().
+ * closed without one, with onClosed(). While a page loads, a spinner shows over it.
  */
 @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 abstract class IGWebFormView extends Dialog {
 
+	// A load shorter than this never shows the spinner, so fast pages do not flash it.
+	private static final long PROGRESS_DELAY_MS = 300;
+
 	protected final FrameLayout nMainLayout;
 	protected final WebView nWebView;
+	private final ProgressBar nProgress;
 	private final Handler nHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			nProgress.setVisibility(View.VISIBLE);
+		}
+	};
 	// true while no request is open. Dismissing a dialog that never opened, or that already
 	// answered, reports nothing.
 	private boolean nDone = true;
@@ -41,14 +53,35 @@
 		super(context);
 		nMainLayout = new FrameLayout(context);
 
+		// Created before the WebView client below, which shows and hides it.
+		nProgress = new ProgressBar(context);
+		nProgress.setVisibility(View.GONE);
+
 		nWebView = new WebView(context);
 		nWebView.getSettings().setJavaScriptEnabled(true);
-		nWebView.setWebViewClient(new WebViewClient());
+		// Every page load, the first and any the form navigates to, shows the spinner until it
+		// finishes. onPageFinished also follows a failed load, so the spinner never stays up.
+		nWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+		});
 		// Every @JavascriptInterface method of the subclass can be called from any page loaded
 		// here.
 		nWebView.addJavascriptInterface(this, "igsdk");
 		nMainLayout.addView(nWebView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Above the page but below the close button, so a dialog still loading can be closed.
+		nMainLayout.addView(nProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		ImageView close = new ImageView(context);
 		close.setImageResource(Res.ig_sdk_res_close_l13);
@@ -107,6 +140,18 @@
 		nHandler.post(action);
 	}
 
+	/** Shows the spinner after PROGRESS_DELAY_MS unless the load finishes first. */
+	private void showProgress() {
+		nHandler.removeCallbacks(nShowProgress);
+		nHandler.postDelayed(nShowProgress, PROGRESS_DELAY_MS);
+	}
+
+	/** Hides the spinner and drops a show that is still pending. */
+	private void hideProgress() {
+		nHandler.removeCallbacks(nShowProgress);
+		nProgress.setVisibility(View.GONE);
+	}
+
 	/** Closes the dialog and runs report, unless the dialog has already answered. */
 	protected void finishWith(final Runnable report) {
 		runOnUi(new Runnable() {
@@ -134,6 +179,8 @@
 		// onClosed runs once even if dismiss() is called again.
 		boolean closed = !nDone;
 		nDone = true;
+		// A pending spinner is dropped, so it cannot appear later on a dialog shown again.
+		hideProgress();
 		super.dismiss();
 		if (closed) {
 			onClosed();
